When the masterpiece list contains a null entry, its row can show the cover and name of whatever row was recycled into it, and tapping it opens the wrong work. Such a row should come up blank, with neither the photo nor the more area showing and nothing to tap. It must keep its place, so the positions reported for the other rows stay the same.

bindHolder fetches the masterpiece for the position and does all the photo and more setup, except for the more area's click listener, only when that entry is not null. With a null entry nothing in that block runs, so apart from that listener the holder is left as it was. For a freshly inflated holder that means the layout's own defaults. For a recycled one it means the previous row's content, as the comment above the check admits. The cause is simply that a RecyclerView holder carries state from one bind to the next, and one of the two outcomes never resets it.

Take a list of three entries where index 1 is null, and suppose the holder bound for index 1 last served index 0. Under the present lines the check is false, so the row still displays the first work, and its image still carries the tap handler from that earlier bind, which probably reports position 0. With the change, the same bind hides both layouts, drops the picture and the text, and removes the image's click listener. Index 2 still takes the other path: position + 1 is 3, 3 <= 3 holds, and the photo layout is shown with the more layout hidden, exactly as today.

The tempting alternative is to filter null entries out when the list is copied in. I reject it because it would shift every later row. PrePersonDetailActivity hands over prePersonDetailEntity.masterpiece and registers a SelectListener, and that listener probably uses the reported position to look into the same list. With the null dropped, the third work would report 1 instead of 2. Blanking the row keeps adapter positions and entity positions aligned, at the price of a possible gap in the strip, which is honest about the data.

Hiding the photo layout matters as well as clearing the image. A cover load started for the previous row may still finish after the null bind and put its picture into the same ImageView; inside a hidden layout, where the image presumably sits, that does no harm. Hiding the more layout also changes a fresh holder, which until now would show whatever the layout file makes visible by default. The reset must also be reversible, since a blanked holder can later serve a real entry. The non-null path shows the photo layout again, and its setup should supply the cover, name and click listener anew. I put the reset in a small private method so that bindHolder still reads as a choice between two cases.

A test should bind one holder to a real entry, then to a null one, and check that both layouts are GONE, the name is empty and the image has no click listener. Binding it to a real entry once more should bring the photo layout, name and listener back. It is also worth pinning that the entry after a null still reports its own index when tapped.

@@ -65,9 +65,12 @@
     public void bindHolder(final Holder holder, final int position) {
 
         PrePersonDetailEntity.Masterpiece masterpiece = masterpieces.get(position);
-        // A null entry skips the photo and more setup, so a recycled holder keeps its previous
-        // row's content.
-        if (masterpiece != null) {
+        // A null entry keeps its row, so that the positions reported for later rows still match
+        // the caller's list, but the row is blanked: a recycled holder would otherwise go on
+        // showing its previous row and reporting that row's taps.
+        if (masterpiece == null) {
+            clearHolder(holder);
+        } else {
             // True for each position below the list size: with size 3 and position 2, 3 <= 3
             // holds, so the photo layout is shown and the more layout hidden.
             if (position + 1 <= masterpieces.size()) {
@@ -102,6 +105,21 @@
                 moreClickListener.onConfirm();
             }
         });
+    }
+
+    /**
+     * Removes what an earlier bind left in the holder and hides both of its layouts. Binding the
+     * holder to a real entry afterwards shows the photo layout again.
+     */
+    private void clearHolder(Holder holder) {
+        holder.img.setOnClickListener(null);
+        holder.img.setImageDrawable(null);
+        holder.mTvImageName.setText(null);
+
+        // A cover still loading for the previous row may arrive after this, so the photo layout
+        // is hidden as well as emptied.
+        holder.photoLayout.setVisibility(View.GONE);
+        holder.moreLayout.setVisibility(View.GONE);
     }
 
     @Override
